EventView lays itself out correctly only if `size` and `position` are assigned before its content. Changing either one afterwards leaves the old margins, padding, bottom space, texts, icon and check view in place, so a view whose group grows or shrinks looks wrong. The title's bottom padding also depends on what the view showed before. The layout should always match the current values, whatever the assignment order, with the smaller single-event title padding only when neither message nor amount is shown. Digital signature, `TypeOnlyEventOne` and opening events should never show an amount left from an earlier event.

The class comment states the weakness openly: `size` and `position` must be assigned before `title` or `event`, and changing them later does not redo the layout. Both are plain properties without setters, so an assignment only stores a number. Everything that depends on them is computed once, at the moment some other property is assigned. That contract is easy to break, and breaking it gives a wrong layout without any error.

The `title` setter shows how much hangs on those two numbers. It compares `size` with `allowedCount`, which is 1, and from that it picks the top margin, the bottom padding and the visibility of `bottomSpace`. The end of the `event` setter does the same for the icon and the check view. None of these results is revisited when `size` or `position` changes.

A concrete case is a view that still has `size` 0, where `position` is set to 2 and then a title is assigned. The present setter takes the else branch and evaluates `position == size - allowedCount`, which is 2 == -1, so `bottomSpace` becomes GONE. If `size` is then set to 3, nothing runs and `bottomSpace` stays GONE, although this is the last item of the group. With the new setter, assigning 3 runs the title layout again, 2 == 3 - 1 holds, and `bottomSpace` becomes VISIBLE.

The natural fix is to give `size` and `position` setters that reapply the layout to the content already assigned. The alternative is to assign `event` to itself from those setters, but that would pick strings again and format amounts again, and it would overwrite a title that a caller has set directly. The values are already held in `title`, `message` and `amount`, so only the layout has to be repeated. For that I move the layout code out of the `title` setter and the `event` setter into private functions that both paths call.

Repeating the layout exposes a second order dependency, in the title's bottom padding. The title setter gives a single event `spacingXLarge4`, and `bindText` lowers it to `spacingXLarge` when a blank text leaves both `tvMessage` and `tvAmount` GONE. Nothing raises it again: the branch for non-blank text sets its own padding and visibility and returns without touching the title.

Suppose a single event has a null message and the amount "350", and both text views are GONE from an earlier state. Today the title setter applies `spacingXLarge4`, then the null message finds both views GONE and lowers the padding to `spacingXLarge`. The amount then becomes visible or INVISIBLE, yet the title keeps `spacingXLarge`. Going from a group to a single event would hit exactly this sequence, so simply replaying the setters is not enough.

I therefore compute that padding from the current state in `layoutTitlePadding`. A group uses `spacingLarge`, a single event with both text views GONE uses `spacingXLarge`, and any other single event uses `spacingXLarge4`. `bindText` calls it after either outcome for a single event. In the example above, the padding is still `spacingXLarge` for a moment after the null message, but binding "350" raises it to `spacingXLarge4`. The result no longer depends on which text is bound first.

There is one consequence to accept. Assigning `title` alone to a single event whose two text views are already GONE now gives `spacingXLarge`, where the title setter currently gives `spacingXLarge4` unconditionally. That is the same rule `bindText` already applies when it is the last to run, so I consider it part of the same correction.

Redoing the layout also makes old field values matter more. When a group hides the amount, the `amount` property still holds its string, and a later change to `size` 1 would show it again, which is right as long as the event is the same. But the digital signature and `TypeOnlyEventOne` branches never assign `amount`, and the opening branch starts by blanking only `message`. If such an event follows one with an amount, the old amount would reappear beside it, so these three branches now set `amount` to null, as other branches do.

Clearing the amount has a small visible effect even on a fresh view, because `tvAmount` becomes GONE for a single event of these kinds instead of keeping whatever visibility the layout file gives it. For `TypeOnlyEventOne`, whose message is null as well, the title then gets `spacingXLarge`. Event types without a branch still leave all three texts untouched, so they carry on with whatever the previous event assigned.

The setters must not disturb a view that has no content yet, since setting `size` and `position` first is the documented order today. `redoLayout` returns early while `event`, `title`, `message` and `amount` are all null. An assignment of an equal value also returns early, so repeated binding with the same numbers does no extra work. The icon and the check view are touched only when there is an event, because today `event` is the only property whose setter controls them, and a caller that uses just a title should not find its icon changed.

Animation needs no new handling. The extracted functions use the same `animated` rule, so a view that has not been revealed gets INVISIBLE children, and one that has been revealed shows them at once. `DispatchAction` calls `fadeInViews` on such a view and needs no change for this. The new setters cannot run too early either: a Kotlin property initializer writes the backing field directly, so the initial 0 never reaches `binding` before it is assigned.

Calling the setters in the old order on a recycled view now lays out the old content up to twice, once for each of `size` and `position` that changes, before the new event replaces it. That costs a little repeated work, probably within one UI pass, so nobody should see the intermediate state. I prefer this to asking callers for an explicit refresh call, because that would only replace one ordering rule with another that is just as easy to forget.

Tests should compare the two assignment orders and expect equal results for margins, padding, texts and visibilities. They should cover a change from 1 to 3 and back, before and after the reveal, and a change of `position` alone that moves `bottomSpace` on and off. One more case should bind a null message and then an amount while both text views are GONE, and expect `spacingXLarge4` under the title. The last one should show an event with an amount in a group, switch to `size` 1 with a `TypeOnlyEventOne` event, and expect `tvAmount` to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders one event card. Setting `event` picks an icon and fills title, message and amount for
  * that event subtype, and each of those setters lays out its own text view. The setters read
- * `size`, `position` and the private `animated` flag when they run, so `size` and `position` must
- * be assigned before `title` or `event`. Changing `size` or `position` later does not redo the
- * layout. Until `fadeInViews` or `startAnimation` sets `animated`, the setters leave shown views
+ * `size`, `position` and the private `animated` flag when they run, and changing `size` or
+ * `position` later redoes the layout, so the order of assignment does not matter. Until
+ * `fadeInViews` or `startAnimation` sets `animated`, the setters leave shown views
  * INVISIBLE, and those two methods later reveal them, either by fading or at once. With `size`
  * above one, message, amount and icon are hidden and the check view shows instead.
  */
@@ -49,48 +49,7 @@
     var title: String? = null
         set(value) {
             field = value
-            val allowedCount = 1
-
-            with(binding) {
-                // A lone event (`size` 1) gets the larger `spacingXLarge` top margin,
-                // `spacingXLarge4` bottom padding and no `bottomSpace`. Grouped items get
-                // `spacingLarge` for both the margin and the padding.
-                if (size == allowedCount) {
-                    tvTitle.text = value
-                    // The cast requires `tvTitle` to be a direct child of a ConstraintLayout.
-                    // Reassigning `layoutParams` makes the view lay out again with the new margin.
-                    tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = context.resources.getDimensionPixelSize(R.dimen.spacingXLarge)
-                    }
-                    tvTitle.setPadding(
-                        tvTitle.paddingLeft,
-                        tvTitle.paddingTop,
-                        tvTitle.paddingRight,
-                        context.resources.getDimensionPixelSize(R.dimen.spacingXLarge4)
-                    )
-                    // The title stays INVISIBLE rather than GONE before animation, so it keeps its
-                    // space and `fadeInViews`, which only looks for INVISIBLE views, can reveal
-                    // it.
-                    tvTitle.visibility = if (animated) VISIBLE else INVISIBLE
-                    bottomSpace.visibility = GONE
-                } else {
-                    tvTitle.text = value
-                    tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = context.resources.getDimensionPixelSize(R.dimen.spacingLarge)
-                    }
-                    tvTitle.setPadding(
-                        tvTitle.paddingLeft,
-                        tvTitle.paddingTop,
-                        tvTitle.paddingRight,
-                        context.resources.getDimensionPixelSize(R.dimen.spacingLarge)
-                    )
-                    tvTitle.visibility = if (animated) VISIBLE else INVISIBLE
-                    // `allowedCount` also serves as the offset from `size` to the last index, so
-                    // `bottomSpace` appears only under the final item. For example, with `size` 3
-                    // it shows only at position 2.
-                    bottomSpace.visibility = if (position == size - allowedCount) VISIBLE else GONE
-                }
-            }
+            layoutTitle()
         }
 
     var message: String? = null
@@ -107,9 +66,8 @@
         }
     /**
      * Every branch assigns through the `title`, `message` and `amount` setters, so it reuses their
-     * size- and animation-dependent layout. Each branch sets `title` before `message` and
-     * `amount`, so the padding adjustment in `bindText` gets the last word on the title's bottom
-     * padding.
+     * size- and animation-dependent layout. The title's bottom padding follows from whether the
+     * message and the amount are shown, so the order of the three does not matter.
      */
     var event: Event? = null
         set(value) {
@@ -215,6 +173,7 @@
                     }
                     is Event.SignDocumentsDigitalSignature -> {
                         title = context.getString(R.string.alert_digital_signature_title)
+                        amount = null
                         // Both process kinds share the title; only the icon and the message text
                         // depend on the kind.
                         when (value.processKind) {
@@ -251,6 +210,7 @@
                         ivIcon.setImageResource(R.drawable.ic_ui_gift)
                         title = context.getString(R.string.event_cashback_title)
                         message = null
+                        amount = null
                     }
                     is Event.PlasticDelivery -> {
                         ivIcon.setImageResource(R.drawable.ic_ui_card)
@@ -293,6 +253,7 @@
                         // reason first, then meeting status, then individual verification status,
                         // then company status.
                         message = ""
+                        amount = null
                         val reject = value.details.reject
                         val meeting = value.details.meeting
 
@@ -395,20 +356,26 @@
                     else -> {}
                 }
                 // Runs after every branch, including for event types with no branch above, which
-                // leave `title`, `message` and `amount` untouched. The icon becomes VISIBLE only
-                // for a single event that is already animated; otherwise it stays INVISIBLE, and
-                // `fadeInViews` reveals it only when `size` is 1. The check view is GONE for a
-                // `size` of 0 or 1.
-                ivIcon.visibility = if (size == 1 && animated) VISIBLE else INVISIBLE
-                viewCheck.visibility = if (size > 1) VISIBLE else GONE
+                // leave `title`, `message` and `amount` untouched.
+                layoutIcon()
             }
         }
     /**
-     * The view's index within its group and the group's item count. The setters read both at
-     * assignment time, so callers set them first.
+     * The view's index within its group and the group's item count. Changing either one redoes the
+     * layout of the content already assigned, so callers may set them before or after it.
      */
     var position: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redoLayout()
+        }
     var size: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redoLayout()
+        }
     /**
      * False until `fadeInViews` or `startAnimation` runs. While it is false, the setters leave
      * shown views INVISIBLE for a later reveal; once it is true, they make them VISIBLE directly.
@@ -475,28 +442,64 @@
                 // INVISIBLE-until-animated rule as the title.
                 setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimensionPixelSize(R.dimen.spacingXLarge))
                 visibility = if (animated) VISIBLE else INVISIBLE
-                return
+            } else {
+                // Blank or null text makes the view GONE rather than INVISIBLE, so neither
+                // `fadeInViews` nor `startAnimation` brings it back.
+                setGone()
             }
-            // Blank or null text makes the view GONE rather than INVISIBLE, so neither
-            // `fadeInViews` nor `startAnimation` brings it back.
-            setGone()
-            with(binding) {
-                // When neither message nor amount remains visible, the title's bottom padding
-                // drops to `spacingXLarge`, replacing the `spacingXLarge4` the title setter gave a
-                // single event. Both visibilities are read as they stand now, so the result
-                // depends on the other view's current state and on the title being set first.
-                if (tvMessage.visibility == GONE && tvAmount.visibility == GONE) {
-                    tvTitle.setPadding(
-                        tvTitle.paddingLeft,
-                        tvTitle.paddingTop,
-                        tvTitle.paddingRight,
-                        resources.getDimensionPixelSize(R.dimen.spacingXLarge)
-                    )
-                }
+            layoutTitlePadding()
+            return
+        }
+        setGone()
+    }
+
+    // Does nothing until some content is assigned. The icon and the check view belong to `event`.
+    private fun redoLayout() {
+        if (event == null && title == null && message == null && amount == null) return
+        layoutTitle()
+        binding.tvMessage.bindText(message)
+        binding.tvAmount.bindText(amount)
+        if (event != null) layoutIcon()
+    }
+
+    private fun layoutTitle() {
+        with(binding) {
+            val topSpacing = if (size == 1) R.dimen.spacingXLarge else R.dimen.spacingLarge
+            tvTitle.text = title
+            // The cast requires `tvTitle` to be a direct child of a ConstraintLayout.
+            // Reassigning `layoutParams` makes the view lay out again with the new margin.
+            tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = context.resources.getDimensionPixelSize(topSpacing)
             }
-            return
-        }
-        setGone()
+            layoutTitlePadding()
+            // INVISIBLE rather than GONE before animation, so that `fadeInViews` can reveal it.
+            tvTitle.visibility = if (animated) VISIBLE else INVISIBLE
+            // Shown only under the final item of a group, never under a single event.
+            bottomSpace.visibility = if (size != 1 && position == size - 1) VISIBLE else GONE
+        }
+    }
+
+    // A single event gets the larger padding only while its message or amount takes up space.
+    private fun layoutTitlePadding() {
+        with(binding) {
+            val bottomSpacing = when {
+                size != 1 -> R.dimen.spacingLarge
+                tvMessage.visibility == GONE && tvAmount.visibility == GONE -> R.dimen.spacingXLarge
+                else -> R.dimen.spacingXLarge4
+            }
+            tvTitle.setPadding(
+                tvTitle.paddingLeft,
+                tvTitle.paddingTop,
+                tvTitle.paddingRight,
+                context.resources.getDimensionPixelSize(bottomSpacing)
+            )
+        }
+    }
+
+    // The icon is for a single event and waits for the animation; the check view is for a group.
+    private fun layoutIcon() {
+        binding.ivIcon.visibility = if (size == 1 && animated) VISIBLE else INVISIBLE
+        binding.viewCheck.visibility = if (size > 1) VISIBLE else GONE
     }
 
     companion object {
